Member requests crash or go silent when the server sends a body of an unexpected shape. An empty body for checkCode, updatePassword or getValidateCode fails while the response is being read. A login answered with code 200 but no member_info or token fails halfway through, after part of the work is done. None of these reach the caller's error callback, so the screen never learns the request failed. Every such response should reach the caller's onError, for login as much as for the other three calls. Successful and non-200 answers should behave exactly as today.

Today both paths hand the response string to an anonymous RxStringCallback and read it inside onNext with no guard. In call(), the body goes through Gson into the requested TMResponse subtype, and then result.getCode() and result.getMsg() are read from it. In login, the body is read as a JsonObject. If code is 200, data.member_info becomes a TMUser, the token and optional appname are set on it, the user is saved through TMSharedPUtil, and then the callback's onNext runs. Errors and cancels are passed straight to the caller.

The weak point is everything between receiving the string and calling the caller. Gson returns null for an empty body, so call() dereferences a null result, and login dereferences a null answer. If login gets code 200 with a data object that lacks member_info, fromJson on a null element gives null, and user.setToken throws a NullPointerException. If data lacks token, data.get("token") is null and getAsString throws. A missing code field or a null data also throws. All of these are runtime exceptions thrown out of RxStringCallback.onNext. What RxSubscriber does with an exception from its own onNext is probably not routed back to the caller's onError. It most likely ends up in RxJava's global error handler, which on Android usually means a crash. Either way, the activity waiting on the callback never hears about it.

Take a concrete case. For the login body {"code":200,"msg":"ok","data":{"token":"abc"}}, the current code gets a null user from member_info and throws on setToken, before saveTMUser and before the callback. With the new lines, the reader sees that data has no member_info and throws a JsonParseException. The subscriber catches it and calls the caller's onError with a JsonParseException whose message is "Unreadable response for /member/login/login" and whose cause is the specific complaint. Nothing is saved.

Take a second case. For {"code":1001,"msg":"wrong code"}, both versions call onNext(tag, 1001, "wrong code", null). Nothing about a non-200 answer changes. An empty body for checkCode currently throws a NullPointerException at result.getCode(). Under the new lines it becomes onError with tag TMUrlConfig.GET_VERIFY_PWD.

A blanket try/catch around each onNext body would look like the simplest fix, but it has a real flaw. The caller's own onNext runs inside that same body. An exception thrown by an activity's handler would then be reported back to that same activity as a network-level error, which hides the caller's bug and confuses its state. So I split the work in two steps. First, a reader turns the string into a small delivery object, and anything thrown during that read counts as an unreadable response. Second, the delivery runs outside the guard and calls the caller. Only the read is covered by the catch.

Since login and call() would both need that split, I route them through one new private send() method. It takes the request, the tag, a reader, and the caller's error and cancel handlers. call() stays as the typed entry point for the three TMResponse requests. Its reader parses with Gson, rejects a null result, and returns a delivery that calls onNext with code, msg and the object. login keeps its hand parsing, because the user really is nested in data.member_info next to the token, but it now runs as a reader too. This also removes the two copies of the identical onError/onCancel forwarding that each path carried.

The error and cancel ends are passed as two values of a one-method interface, filled with callback::onError and callback::onCancel. TMUserCallback and RxResultCallback are probably unrelated types that merely share those two methods, so I can't take a common supertype. A small private interface avoids inventing one. The file already relies on anonymous classes capturing non-final parameters such as callback and type, so the source level is at least Java 8, and lambdas and method references are fine here.

One ordering matters in login. Saving the user must happen only after the whole body has been validated. Otherwise a half-read success could store a member with no token. So saveTMUser moves into the delivery, immediately before callback.onNext. The existing promise that a caller reacting to success already finds the member stored stays true, and so does the promise that the next api() client carries its token. The user object is still fully built, including token and appname, before anything is saved.

The login reader checks explicitly for the cases a NullPointerException would otherwise signal. These are a null answer, a missing code, a null or missing data, missing member_info or token, and a null TMUser from member_info. Some shapes still throw on their own. A JSON null data throws a ClassCastException from getAsJsonObject, and a code or msg that is JSON null throws from getAsInt or getAsString. All of these are RuntimeExceptions, and all are caught during the read, so they too become onError. The explicit checks exist for clearer cause messages, not because they are the only guard.

I catch RuntimeException rather than only JsonParseException, because the failures here come as NullPointerException, UnsupportedOperationException, IllegalStateException, ClassCastException and NumberFormatException as much as from Gson itself. Every cause is wrapped in a fresh JsonParseException that carries the tag. A caller that wants to tell a malformed response apart from a transport failure can then check one type. This is a change callers can observe: cases that used to escape now arrive at onError. But no caller could have relied on the old behaviour, because it never reached them at all.

Nothing the callers pass changes. The signatures of getValidateCode, login, checkCode and updatePassword stay the same, as do the callback types they accept. The activities that call login, checkCode, updatePassword and getValidateCode with their callbacks keep compiling and keep receiving the same onNext arguments for well-formed answers. Tags stay as they are, including "/member/login/login" and the TMUrlConfig constants. The request bodies, the headers from api(), and the stored TMUser format are untouched.

The header comment currently says errors and cancels go straight through in both paths. It has to grow to explain that both paths now share send() and that unreadable bodies reach onError. The class javadoc gains the same sentence for callers. The inline comment about saving before the callback needs updating, since the save now sits in the delivery and runs only after the body is fully read. The new import is com.google.gson.JsonParseException.

One edge remains by design. A getValidateCode body that parses but lacks a code field still yields whatever Gson leaves in the TMResponse subtype, probably a default code. Rejecting that would need knowledge of TMResponse's fields and would change current behaviour for answers that are readable. So only null results are treated as unreadable on the typed path.

Tests should pin down several behaviours. An empty body for checkCode gives onError with a JsonParseException and no onNext. A login body with code 200 but no member_info, and one with no token, each give onError and leave TMSharedPUtil holding nothing new. A login with code 1001 gives onNext with a null user. A full success saves the user before onNext runs, with token and appname set. Finally, an exception thrown by the caller's onNext is not turned into a call to its own onError.

@@ -3,7 +3,9 @@
  * token. getValidateCode, checkCode and updatePassword share call(), which parses the whole
  * response into a TMResponse subtype and passes its code and msg to the callback. login parses the
  * response by hand, because the user sits inside data.member_info and must be stored before the
- * callback runs. In both paths, errors and cancels go straight through to the caller's callback.
+ * callback runs. Both paths share send(): a body that cannot be read into what the callback expects
+ * reaches the caller's onError as a JsonParseException instead of throwing out of onNext, and errors
+ * and cancels go straight through to the caller's callback.
  */
 package com.pelnelix.ventures.model;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnelix.ventures.api.RxSubscriber;
 import com.pelnelix.ventures.api.TMApiManager;
 import com.pelnelix.ventures.api.TMResponse;
@@ -35,7 +38,8 @@
 
 /**
  * The member model: SMS codes, login, code check and password change. A login that succeeds
- * stores the member and its token (TMSharedPUtil) before the caller hears of it.
+ * stores the member and its token (TMSharedPUtil) before the caller hears of it. A response that
+ * cannot be read reaches the caller's onError, never its onNext.
  */
 public class TMModelManager {
 
@@ -74,42 +78,44 @@
 
     public void login(String json, TMUserCallback<TMUser> callback) {
         TMApiManager api = api();
-        api.call(api.create(TMMemberAPIService.class).login(Utils.createJson(json)), new RxSubscriber("/member/login/login", new RxStringCallback() {
-            @Override
-            public void onNext(Object tag, String response) {
-                // Read as a generic JSON object because the user is nested in data.member_info,
-                // next to the token.
-                JsonObject answer = new Gson().fromJson(response, JsonObject.class);
-                int code = answer.get("code").getAsInt();
-                // A missing msg becomes an empty message rather than an error.
-                String msg = answer.has("msg") ? answer.get("msg").getAsString() : "";
-                TMUser user = null;
-                // Only code 200 builds a user; any other code reaches the callback with a null
-                // user and the server's msg.
-                if (code == 200) {
-                    JsonObject data = answer.getAsJsonObject("data");
-                    user = new Gson().fromJson(data.get("member_info"), TMUser.class);
-                    // The token sits beside member_info, not inside it, so it is set on the user
-                    // by hand; appname is optional.
-                    user.setToken(data.get("token").getAsString());
-                    if (data.has("appname")) user.setAppName(data.get("appname").getAsString());
-                    // Saved before the callback runs, so a caller reacting to success already
-                    // finds the member stored, and later api() clients send its token.
-                    TMSharedPUtil.saveTMUser(context, user);
-                }
+        send(api, api.create(TMMemberAPIService.class).login(Utils.createJson(json)), "/member/login/login", response -> {
+            // Read as a generic JSON object because the user is nested in data.member_info,
+            // next to the token.
+            JsonObject answer = new Gson().fromJson(response, JsonObject.class);
+            // An empty body parses to null, and without a code there is nothing to report.
+            if (answer == null || !answer.has("code")) {
+                throw new JsonParseException("Login response has no code");
+            }
+            int code = answer.get("code").getAsInt();
+            // A missing msg becomes an empty message rather than an error.
+            String msg = answer.has("msg") ? answer.get("msg").getAsString() : "";
+            // Only code 200 builds a user; any other code reaches the callback with a null
+            // user and the server's msg.
+            if (code != 200) {
+                return tag -> callback.onNext(tag, code, msg, null);
+            }
+            JsonObject data = answer.getAsJsonObject("data");
+            // A success without the member or its token is unreadable, not a login that stored
+            // nothing.
+            if (data == null || !data.has("member_info") || !data.has("token")) {
+                throw new JsonParseException("Login response has no member_info or token");
+            }
+            TMUser user = new Gson().fromJson(data.get("member_info"), TMUser.class);
+            if (user == null) {
+                throw new JsonParseException("Login response has an empty member_info");
+            }
+            // The token sits beside member_info, not inside it, so it is set on the user
+            // by hand; appname is optional.
+            user.setToken(data.get("token").getAsString());
+            if (data.has("appname")) user.setAppName(data.get("appname").getAsString());
+            return tag -> {
+                // Saved only once the whole body has been read, and before the callback runs, so
+                // a caller reacting to success already finds the member stored, and later api()
+                // clients send its token.
+                TMSharedPUtil.saveTMUser(context, user);
                 callback.onNext(tag, code, msg, user);
-            }
-
-            @Override
-            public void onError(Object tag, Throwable e) {
-                callback.onError(tag, e);
-            }
-
-            @Override
-            public void onCancel(Object tag, Throwable e) {
-                callback.onCancel(tag, e);
-            }
-        }));
+            };
+        }, callback::onError, callback::onCancel);
     }
 
     /** Checks an SMS code for the mobile: mobile, code. */
@@ -134,24 +140,62 @@
      */
     private <T extends TMResponse> void call(TMApiManager api, Observable<?> request, String tag, Class<T> type,
                                              RxResultCallback<? super T> callback) {
+        send(api, request, tag, response -> {
+            T result = new Gson().fromJson(response, type);
+            // An empty body parses to null rather than throwing.
+            if (result == null) {
+                throw new JsonParseException("Empty response");
+            }
+            // code and msg are taken from the parsed object, and the object itself is passed
+            // along too.
+            return t -> callback.onNext(t, result.getCode(), result.getMsg(), result);
+        }, callback::onError, callback::onCancel);
+    }
+
+    /**
+     * Runs a request and hands its body to the reader. Anything the reader throws becomes an
+     * onError of the caller; what the reader returns is delivered outside that guard, so an
+     * exception from the caller's own onNext is not mistaken for a bad response.
+     */
+    private void send(TMApiManager api, Observable<?> request, String tag, ResponseReader reader,
+                      Failure errors, Failure cancels) {
         api.call(request, new RxSubscriber(tag, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
-                T result = new Gson().fromJson(response, type);
-                // code and msg are taken from the parsed object, and the object itself is passed
-                // along too.
-                callback.onNext(tag, result.getCode(), result.getMsg(), result);
+                Delivery delivery;
+                try {
+                    delivery = reader.read(response);
+                } catch (RuntimeException e) {
+                    errors.accept(tag, new JsonParseException("Unreadable response for " + tag, e));
+                    return;
+                }
+                delivery.deliver(tag);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                callback.onError(tag, e);
+                errors.accept(tag, e);
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-                callback.onCancel(tag, e);
+                cancels.accept(tag, e);
             }
         }));
     }
+
+    /** Reads a response body into its delivery; throws when the body is not the expected shape. */
+    private interface ResponseReader {
+        Delivery read(String response);
+    }
+
+    /** What a read response gives the caller's onNext. */
+    private interface Delivery {
+        void deliver(Object tag);
+    }
+
+    /** One of the caller's error or cancel ends. */
+    private interface Failure {
+        void accept(Object tag, Throwable e);
+    }
 }
